The session always gives up after a fixed 20 seconds. A slow machine or a longer splash can end the run before the login screen appears, and the only way to change that is editing the source. The wait should be settable on the command line, keeping 20 seconds as the default.

Today the test computes its deadline as the current time plus a literal 20_000 ms. The loop idles the main looper and follows started activities until a LoginActivity is up or that deadline passes. A timeout raises no error, so a run that is simply too short looks like a session that stopped early. Someone running this by hand on a slow host or through a long network stub has no way to lengthen the wait short of recompiling.

The natural input is main's args, which main ignores today. The difficulty is that main hands control to JUnitCore.runClasses, and the Robolectric test method cannot receive arguments. A system property bridges the two. main already uses one, java.vm.name, to steer behaviour inside the runner. So main reads an optional first argument as whole seconds and stores it under a named property. The test reads that property with Long.getLong, defaulting to 20. Because Long.getLong reads any system property, a -D flag on the JVM works the same way without an argument.

The argument is checked in main, before the Robolectric environment is built. A typo like "2o" or a value of 0 or less prints a usage line to stderr and exits with 2. That keeps it apart from exit 1, which means test failures. Without this check, Long.getLong would quietly fall back to the default on an unparseable value. With no argument nothing is set, so the deadline is 20 * 1000 = 20000 ms, exactly as now. With "60" the deadline becomes 60000 ms. With "abc" or "0" the run stops at once with the usage message and exit code 2. A test of this would pin down those three cases. It would also check that the loop still ends quietly at the deadline rather than failing.

The header comment and the loop comment both promise 20 seconds. Both need rewording so they describe the default and the optional argument instead of a fixed limit.

@@ -2,8 +2,9 @@
  * Runs the app outside a test suite. main passes the nested Robolectric test class to JUnit. That
  * test starts the server replacement, points the app's base URLs at it and opens the splash
  * screen. It then keeps running the main looper and builds each activity the current screen
- * starts, until a login screen is up or 20 seconds pass. Each screen's visible texts are printed
- * when it opens; failures print their traces, and the exit code is 1.
+ * starts, until a login screen is up or the timeout passes (20 seconds, or the seconds given as
+ * main's first argument). Each screen's visible texts are printed when it opens; failures print
+ * their traces, and the exit code is 1. An invalid timeout argument exits with code 2.
  */
 package com.lannomex.dreamgmapp;
 
@@ -39,8 +40,24 @@
  *   mvn -q test-compile exec:exec
  */
 public class RunApp {
+    // Seconds to wait for the login screen; main sets it from its first argument.
+    static final String TIMEOUT_PROPERTY = "runapp.timeoutSeconds";
+
     public static void main(String[] args) {
         System.setProperty("java.vm.name", "Dalvik");   // Retrofit then calls back on the main looper
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0) {
+                System.err.println("usage: RunApp [seconds]   (time to wait for the login screen, default 20)");
+                System.exit(2);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+        }
         // The app runs under JUnit because Robolectric provides its Android environment only
         // inside its test runner.
         Result result = JUnitCore.runClasses(Session.class);
@@ -58,8 +75,8 @@
             sendSMS.BaseUrl = server.smsUrl();
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             print(screen);
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Stops at the login screen or after 20 seconds; a timeout raises no error, the
+            long deadline = System.currentTimeMillis() + Long.getLong(TIMEOUT_PROPERTY, 20) * 1000;
+            // Stops at the login screen or when the timeout passes; a timeout raises no error, the
             // session simply ends.
             while (!(screen instanceof LoginActivity) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
